The row binding in ContactListAdapter repeats the same small patterns over and over. Every show-or-hide decision is spelled out as its own if/else pair of setVisibility calls. The two status sources are bound through two copies of the same Html.fromHtml expression. The profession and brief lines share the same "show text if non-empty, otherwise hide" logic. This makes getView long and easy to get subtly wrong when a rule changes.

Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, in every mode.

Most of getView is visibility bookkeeping. The chat button, the distance label, the tick icon, the approval panel, the add icon and the map marker each get the same four-line shape: if some condition, setVisibility(View.VISIBLE), else setVisibility(View.GONE). The profession and brief lines repeat a slightly bigger shape. If the string is non-empty, the view is made visible and the text is set. Otherwise the view is hidden and its old text is left alone. The status line has a third kind of duplication. The userInterests branch and the userStatus branch differ only in which field goes into CommonUtil.convertMoodIconsHTML. Everything else is the same: the Html.fromHtml call, the moodIconGetter and the null tag handler.

None of this is wrong today, but it hides the actual rules. To learn when the add icon shows, a reader has to trace nested if/else blocks across the pending and non-pending branches. Any new rule would be one more copy of the pattern. I want getView to read as a list of rules, one per view.

I plan two small private static helpers. The first takes a View and a boolean and sets VISIBLE or GONE. The second takes a TextView and a String. For a non-empty string it makes the view visible and sets the text. Otherwise it only hides the view. It deliberately does not clear the text, because the current code never clears it on that path and I want identical behaviour. Both helpers are static because they touch nothing in the adapter. They are private because no caller outside needs them. ChatGroupActivity, ContactActivity and HomeActivity only construct the adapter and call setAsTickList, setChatButton or setShowDistance. None of that changes.

For the status line, I pick the source string first: userInterests if it has length, otherwise userStatus. Then one branch either renders it through the existing HTML path or sets "". Exceptions stay the same. If userInterests is null, the old code throws at item.userInterests.length() and so does the new one. If userInterests is empty and userStatus is null, the old code throws at item.userStatus.length() and the new one throws at status.length(). Both are caught by the same surrounding try, before any of the later views are touched. So the comment about later views keeping the previous item's values stays accurate.

The profession line has the extra rule that pending items hide it even when a profession is set. I express that by passing "" to the text helper when item.bPending is true, and item.userProfession otherwise. For a pending item, the old code never reads userProfession and never calls setText. The ternary also skips userProfession when bPending is true, and the helper only hides the view for an empty string. So a pending contact with userProfession "Plumber" still ends with the job line GONE and its old text untouched. The existing comment about pending items hiding the job line still describes this and stays where it is. The brief line becomes a single helper call on item.userBrief. A null userBrief throws at length() exactly as before.

The chat button becomes one call with bChatButtonOn. The distance label gets its visibility from bShowDistance just before the distance branch, and the else branch that hid it goes away. I considered moving the whole distance calculation into its own method as well, since it is the largest block in getView. I am leaving its body alone for now. It is already a single coherent piece with its own try, and the comment above it describes exactly what it computes. Only its visibility handling belongs to the duplication I am removing.

The last block is the tick, approval, add and map section, which has the most nesting. In tick-list mode only the tick is updated, from item.bSelected. That maps directly to one helper call. Outside tick-list mode there are currently two branches. The pending branch shows the approval panel and hides add and map. The non-pending branch hides the panel, shows add unless bInContactList, and shows map only if bInFilter. These collapse to three calls in the same order. The approval panel follows bPending. The add icon follows not bPending and not bInContactList. The map marker follows not bPending and bInFilter.

Checking that last block against the old code for concrete items is the crux of the change. Take an item with bPending false, bInContactList true and bInFilter false. The old code sets the approval panel GONE, the add icon GONE and the map marker GONE. The new expressions give false, false and false, so the same three GONE calls. Now take a pending item with bInContactList false and bInFilter true. The old code shows the panel and hides both icons, even though the non-pending branch would have shown them. The new expressions give true for the panel, and false for both icons because each is guarded by not bPending. So again VISIBLE, GONE, GONE. The order of setVisibility calls is also unchanged: panel, add, map.

I am keeping the `bTickList == true` comparison style and the brace layout the file already uses. The comment about tick-list mode leaving the approval panel, add icon and map icon in their existing state remains true. The tick-list branch still touches only the tick icon.

I am not touching the inflation part of getView. Hiding the add and map icons at inflation in tick-list mode is tied to the setAsTickList contract in its own comment. That contract says the per-item branch leaves those icons alone in tick-list mode, and it still does. Routing the inflation-time GONE calls through the helper would add nothing, and the tick icon's initial GONE is similarly a one-off. The avatar binding also stays as it is. It is already a single if/else, and its placeholder logic is not a show-or-hide rule.

Callers see no difference. Every view ends with the same visibility and text as before for every combination of bTickList, bChatButtonOn, bShowDistance, bPending, bSelected, bInContactList and bInFilter. No public name changes. The string "N/A", the Km and M formats, and the SharedPreferences keys read for distance are all untouched.

A test should pin down the cases where the collapsed boolean expressions could go wrong. A pending contact with bInContactList false and bInFilter true must still show the approval panel and hide both the add and map icons. A non-pending contact not in the contact list must show the add icon. A contact with an empty userInterests and a non-empty userStatus must show the status text. There is already a check that a second item bound into a reused row shows "" for user_status. It exercises the reused-view path and should still pass. A case for a pending item with a profession should assert that user_job_desc is GONE.

One risk is worth naming. The text helper must not clear text when hiding. If it did, rows reused from another item would look the same, because the view is GONE either way. But it would be an unrequested behaviour change, and the point of this refactor is that nothing observable moves.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Shows the view when the flag is set and removes it from layout otherwise.
+     */
+    private static void setVisible( View v, boolean bVisible)
+    {
+        if ( bVisible )
+            v.setVisibility(View.VISIBLE);
+        else
+            v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void bindOptionalText( TextView v, String text)
+    {
+        if (text.length() > 0)
+        {
+            v.setVisibility(View.VISIBLE);
+            v.setText(text);
+        }
+        else
+            v.setVisibility(View.GONE);
+    }
+
+    /**
      * For a position at or past the end of data, convertView is returned unchanged and may be
      * null. parent is cast to ListView, so the adapter must be attached to one.
      */
@@ -140,18 +166,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if ( bChatButtonOn == true )
-                holder.chatButton.setVisibility(View.VISIBLE);
-            else
-                holder.chatButton.setVisibility(View.GONE);
+            setVisible(holder.chatButton, bChatButtonOn);
 
             // A contact at exactly 0,0 counts as unknown and keeps "N/A", and so does any
             // coordinate that fails to parse. Results above 1000 are divided by 1000 and shown
             // with two decimals and "Km"; smaller ones get one decimal and "M". For example,
             // 2345.6 gives "2.35Km" and 850 gives "850.0M". The width of 20 pads with spaces,
             // which trim removes.
+            setVisible(holder.distanceLabel, bShowDistance);
             if ( bShowDistance == true ) {
-                holder.distanceLabel.setVisibility(View.VISIBLE);
                 String d = "N/A";
                 String userLat = pref.getString("userLatitude", "");
                 String userLong = pref.getString("userLongitude", "");
@@ -173,45 +196,22 @@
                 }
                 holder.distanceLabel.setText(d);
             }
-            else
-            {
-                holder.distanceLabel.setVisibility(View.GONE);
-            }
             // One try covers all text and avatar binding. An exception partway through leaves the
             // remaining views showing the values of the row's previous item.
             try {
                 holder.contactName.setText(item.displayName);
                 // userInterests wins over userStatus. Contacts loaded by ContactDB.loadContacts
                 // have only userStatus, so that is what they show.
-                if (item.userInterests.length()>0)
-                {
-                    holder.contactDesc.setText(Html.fromHtml(CommonUtil.convertMoodIconsHTML(item.userInterests), moodIconGetter, null));
-                }
-                else if (item.userStatus.length() > 0 )
-                {
-                    holder.contactDesc.setText(Html.fromHtml(CommonUtil.convertMoodIconsHTML(item.userStatus), moodIconGetter, null));
-                }
+                String status = (item.userInterests.length() > 0) ? item.userInterests : item.userStatus;
+                if (status.length() > 0)
+                    holder.contactDesc.setText(Html.fromHtml(CommonUtil.convertMoodIconsHTML(status), moodIconGetter, null));
                 else
                     holder.contactDesc.setText("");
 
                 // Pending items hide the job line even when a profession is set.
-                if ( item.bPending )
-                    holder.contactJobDesc.setVisibility(View.GONE);
-                else
-                if (item.userProfession.length() > 0)
-                {
-                    holder.contactJobDesc.setVisibility(View.VISIBLE);
-                    holder.contactJobDesc.setText(item.userProfession);
-                }
-                else
-                    holder.contactJobDesc.setVisibility(View.GONE);
-
-                if (item.userBrief.length() > 0)
-                {
-                    holder.contactBrief.setVisibility(View.VISIBLE);
-                    holder.contactBrief.setText(item.userBrief);
-                } else
-                    holder.contactBrief.setVisibility(View.GONE);
+                bindOptionalText(holder.contactJobDesc, item.bPending ? "" : item.userProfession);
+
+                bindOptionalText(holder.contactBrief, item.userBrief);
 
                 // The placeholder stays until the background load has set both the flag and the
                 // bitmap. The row changes only when getView runs for it again.
@@ -229,30 +229,15 @@
             // In tick-list mode only the tick is updated; the approval panel, add icon and map
             // icon keep the state the view already had.
             if (bTickList == true )
+                setVisible(holder.tickIcon, item.bSelected);
+            else
             {
-                if ( item.bSelected == true )
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.tickIcon.setVisibility(View.GONE);
-            }else
-            if ( item.bPending )
-            {
-                holder.approval_panel.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-                holder.maplocatedIcon.setVisibility(View.GONE);
-            } else {
-                holder.approval_panel.setVisibility(View.GONE);
-                // The add icon is offered only to people not yet in the contact list, and the map
-                // marker appears only for items with bInFilter set.
-                if (item.bInContactList)
-                    holder.addIcon.setVisibility(View.GONE);
-                else
-                    holder.addIcon.setVisibility(View.VISIBLE);
-
-                if (item.bInFilter)
-                    holder.maplocatedIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.maplocatedIcon.setVisibility(View.GONE);
+                // Pending items show the approval panel in place of both icons. Otherwise the add
+                // icon is offered only to people not yet in the contact list, and the map marker
+                // appears only for items with bInFilter set.
+                setVisible(holder.approval_panel, item.bPending);
+                setVisible(holder.addIcon, !item.bPending && !item.bInContactList);
+                setVisible(holder.maplocatedIcon, !item.bPending && item.bInFilter);
             }
         }
         return (convertView);
